The endpoint declarations for series and episode details carry their expand lists as single-line strings, the longest naming over twenty relations. The two series-based requests repeat the same fifteen relations, and the one-hour stale-cache header is written out five times. It is hard to see what the full and light forms really differ in, and easy to change one list and forget another. Make the expand lists readable, state shared parts and the cache rule once, and keep the differences between requests obvious. Every request must stay exactly as it is now, including the order of relations.

The detail endpoints in SeriesApiInterface describe their whole request in the @GET annotation, and for three of them that means an expand list on one very long line. The list for getSeriesDetailsWithEpisodes has 22 relations, the one for getSeriesDetailsWithoutEpisodes has 15, and the one for getSeriesDetailsByEpisode has 21. Nobody can review a change to such a line comfortably, because a one-word difference sits somewhere inside hundreds of characters.

The cause is that nothing in these strings has a name. All 15 relations of the light series request also appear in the full one, in the same relative order, but the seven seasons.episodes relations are spread between them in three groups: four after language, two after studios.images and one after seasons.slug. A reader who wants to know what the light form leaves out has to work that out by comparing the strings. The same happens on a smaller scale with images,video_file, which getEpisode and getSeriesEpisodesBySeason both spell out, and with the Cache-Control header, which appears five times.

I want the lists to become named compile-time constants, private to this source file and placed above the interface. Kotlin accepts a const val, and a string template made only of const values, as an annotation argument, so Retrofit still receives a finished string. Keeping them private matters because they describe these requests only; the interface gains no members, and no function name, parameter or return type changes. The repositories that create this service through apiProvider, and the code that calls getSeriesDetailsWithoutEpisodes and getSeriesEpisodesBySeason, therefore need no adjustment.

The two series lists share two unbroken runs. The first is images,external_catalog.images,seasons,language. The second starts at genres and ends at studios.images, which is nine relations. I name those runs SERIES_BASE_EXPAND and SERIES_ABOUT_EXPAND and build both full lists from them. What remains in SERIES_WITH_EPISODES_EXPAND beyond the shared parts is then the episode relations, plus seasons.slug and countries, which both lists still state themselves because the episode slug comes between them in the full one.

It would be simpler to define the full list as the light list followed by all the episode relations. I reject that because it would reorder the query. The server probably does not care about the order, but the URL is normally the key of the HTTP cache, and these requests explicitly accept stale cached responses. A reordered URL would miss every response already stored on a device. Keeping the order costs only two extra constants, so I keep it.

The episode-based list cannot reuse the series constants. Every relation except content_storage_time needs the series. prefix, and a const val cannot be computed by splitting and prefixing another string at compile time. Dropping the annotation strings and passing the expand value as a @Query parameter would allow that computation, but it would change the function signatures or need wrapper functions, and it might change how the value is encoded. I write this list out in full and break it into lines that follow the same grouping as the series list, so the two can be compared by eye.

That comparison shows two existing differences. The episode-based list has no series.countries, and it asks for content_storage_time on the episode itself instead of on every episode of every season. Either may be deliberate, and adding a relation changes what the server returns, so I leave both as they are. The comment on the constant says that the storage time belongs to the requested episode, since that is the one relation without the prefix and it looks like a typing mistake otherwise.

The paths stay in the annotations. A reader of an endpoint should still see /v3/series/{id}.json or /v1/episodes/{id}.json next to the function, together with the expand[series] or expand[episode] key, because these tell which resource is requested. Only the value after the equals sign moves into a constant. The {id} placeholder also stays beside the @Path("id") parameter that fills it.

Take getSeriesDetailsWithoutEpisodes with the id 42. Today the relative URL starts with /v3/series/42.json?expand[series]=images,external_catalog.images,seasons,language,genres and ends with studios.images,seasons.slug,countries. With the constants, SERIES_BASE_EXPAND supplies the text up to language, a comma follows, SERIES_ABOUT_EXPAND supplies genres through studios.images, and the tail adds seasons.slug,countries. The result is the same string. For getEpisode with the id 7, both forms give /v1/episodes/7.json?expand[episode]=images,video_file.

The main risk is the commas at the joins. A missing comma would merge two names, for example languagegenres, and the compiler would not notice; a doubled one would send an empty relation. I follow one rule to avoid this: a constant never begins or ends with a comma, and inside a concatenation each piece except the last ends with one. This makes a wrong join visible on the line where it happens, and it lets every list be used directly after the equals sign.

The cache header becomes ACCEPT_STALE_FOR_AN_HOUR with the value Cache-Control: max-stale=3600, used by the same five endpoints as before. getEpisode has no such header today and does not get one, since that would change how fresh its data is. For getSeriesDetailsByEpisodeWithoutEpisodes I also name the short list season,video_file,images,series.certification_ratings,series.genres, although it is used once, so that all the expand lists of this interface can be read together in one place.

A test should pin the exact strings, because the compiler checks nothing about them. Retrofit keeps its annotations at runtime, so a test can read the @GET value of each of the six affected functions by reflection and compare it with the complete literal used today, and do the same for the @Headers value of the five cached ones. The expected values should be written out in full in the test and not built from the constants, otherwise a wrong join would be repeated on both sides and the test would pass.

@@ -21,6 +21,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Lets the HTTP cache answer with a response that expired up to 3600 seconds ago. */
+private const val ACCEPT_STALE_FOR_AN_HOUR = "Cache-Control: max-stale=3600"
+
+// Expand lists. None of them begins or ends with a comma. The order of the relations is part of
+// the request URL, so it has to stay stable for cached responses to be found.
+
+/** Opening relations shared by both series detail requests. */
+private const val SERIES_BASE_EXPAND = "images,external_catalog.images,seasons,language"
+
+/** Descriptive relations shared by both series detail requests. */
+private const val SERIES_ABOUT_EXPAND =
+    "genres," +
+        "cast_members,cast_members.person,cast_members.person.images," +
+        "certification_ratings,ratings," +
+        "trailer,trailer.video_file," +
+        "studios.images"
+
+private const val SERIES_WITHOUT_EPISODES_EXPAND =
+    "$SERIES_BASE_EXPAND,$SERIES_ABOUT_EXPAND,seasons.slug,countries"
+
+private const val SERIES_WITH_EPISODES_EXPAND =
+    "$SERIES_BASE_EXPAND," +
+        "seasons.episodes,seasons.episodes.images," +
+        "seasons.episodes.distribution,seasons.episodes.video_file," +
+        "$SERIES_ABOUT_EXPAND," +
+        "seasons.episodes.markers,seasons.episodes.content_storage_time," +
+        "seasons.slug,seasons.episodes.slug,countries"
+
+/** The series tree seen from an episode; content_storage_time is that of the episode itself. */
+private const val EPISODE_WITH_SERIES_TREE_EXPAND =
+    "series.images,series.external_catalog.images,series.seasons,series.language," +
+        "series.seasons.episodes,series.seasons.episodes.images," +
+        "series.seasons.episodes.distribution,series.seasons.episodes.video_file," +
+        "series.genres," +
+        "series.cast_members,series.cast_members.person,series.cast_members.person.images," +
+        "series.certification_ratings,series.ratings," +
+        "series.trailer,series.trailer.video_file," +
+        "series.studios.images," +
+        "series.seasons.episodes.markers,content_storage_time," +
+        "series.seasons.slug,series.seasons.episodes.slug"
+
+private const val EPISODE_WITH_SERIES_SUMMARY_EXPAND =
+    "season,video_file,images,series.certification_ratings,series.genres"
+
+private const val EPISODE_MEDIA_EXPAND = "images,video_file"
+
 interface SeriesApiInterface {
 
     /**
@@ -36,8 +82,8 @@
      * the whole series tree arrives in one response; max-stale=3600 accepts a cached copy up to
      * 3600 seconds old.
      */
-    @Headers("Cache-Control: max-stale=3600")
-    @GET("/v3/series/{id}.json?expand[series]=images,external_catalog.images,seasons,language,seasons.episodes,seasons.episodes.images,seasons.episodes.distribution,seasons.episodes.video_file,genres,cast_members,cast_members.person,cast_members.person.images,certification_ratings,ratings,trailer,trailer.video_file,studios.images,seasons.episodes.markers,seasons.episodes.content_storage_time,seasons.slug,seasons.episodes.slug,countries")
+    @Headers(ACCEPT_STALE_FOR_AN_HOUR)
+    @GET("/v3/series/{id}.json?expand[series]=$SERIES_WITH_EPISODES_EXPAND")
     suspend fun getSeriesDetailsWithEpisodes(
         @Path("id") episodeId: String
     ): OneItemResponse<SeriesDetailsDto>
@@ -46,8 +92,8 @@
      * Same resource and cache rule as above but without any seasons.episodes expansion, so seasons
      * come back without their episode lists.
      */
-    @Headers("Cache-Control: max-stale=3600")
-    @GET("/v3/series/{id}.json?expand[series]=images,external_catalog.images,seasons,language,genres,cast_members,cast_members.person,cast_members.person.images,certification_ratings,ratings,trailer,trailer.video_file,studios.images,seasons.slug,countries")
+    @Headers(ACCEPT_STALE_FOR_AN_HOUR)
+    @GET("/v3/series/{id}.json?expand[series]=$SERIES_WITHOUT_EPISODES_EXPAND")
     suspend fun getSeriesDetailsWithoutEpisodes(
         @Path("id") episodeId: String
     ): OneItemResponse<SeriesDetailsDto>
@@ -56,8 +102,8 @@
      * Starts from an episode id and reaches the full series tree through series.* expansions, plus
      * the episode's own content_storage_time.
      */
-    @Headers("Cache-Control: max-stale=3600")
-    @GET("/v1/episodes/{id}.json?expand[episode]=series.images,series.external_catalog.images,series.seasons,series.language,series.seasons.episodes,series.seasons.episodes.images,series.seasons.episodes.distribution,series.seasons.episodes.video_file,series.genres,series.cast_members,series.cast_members.person,series.cast_members.person.images,series.certification_ratings,series.ratings,series.trailer,series.trailer.video_file,series.studios.images,series.seasons.episodes.markers,content_storage_time,series.seasons.slug,series.seasons.episodes.slug")
+    @Headers(ACCEPT_STALE_FOR_AN_HOUR)
+    @GET("/v1/episodes/{id}.json?expand[episode]=$EPISODE_WITH_SERIES_TREE_EXPAND")
     suspend fun getSeriesDetailsByEpisode(
         @Path("id") episodeId: String
     ): OneItemResponse<EpisodeWithSeriesDetailsDto>
@@ -66,13 +112,13 @@
      * Expands only the episode's season, video file and images and the series' ratings and genres,
      * not the series' seasons or episodes.
      */
-    @Headers("Cache-Control: max-stale=3600")
-    @GET("/v1/episodes/{id}.json?expand[episode]=season,video_file,images,series.certification_ratings,series.genres")
+    @Headers(ACCEPT_STALE_FOR_AN_HOUR)
+    @GET("/v1/episodes/{id}.json?expand[episode]=$EPISODE_WITH_SERIES_SUMMARY_EXPAND")
     suspend fun getSeriesDetailsByEpisodeWithoutEpisodes(
         @Path("id") episodeId: String
     ): OneItemResponse<EpisodeWithSeriesDetailsDto>
 
-    @GET("/v1/episodes/{id}.json?expand[episode]=images,video_file")
+    @GET("/v1/episodes/{id}.json?expand[episode]=$EPISODE_MEDIA_EXPAND")
     suspend fun getEpisode(
         @Path("id") episodeId: String
     ): OneItemResponse<EpisodeDto>
@@ -91,8 +137,8 @@
      * currentPosition as page[limit]; both default to null, and Retrofit leaves null query values
      * out of the URL.
      */
-    @GET("/v1/episodes?expand[episode]=images,video_file")
-    @Headers("Cache-Control: max-stale=3600")
+    @GET("/v1/episodes?expand[episode]=$EPISODE_MEDIA_EXPAND")
+    @Headers(ACCEPT_STALE_FOR_AN_HOUR)
     suspend fun getSeriesEpisodesBySeason(
         @Query("filter[season_id_in]") seasonId: String,
         @Query("sort") sort: String,
